Opening the list of documents issued to a customer does needless work for every document found. The grid is already attached while it is being filled, so it is notified and reacts once per row, and the amount of most rows is fetched and turned into text twice. For a customer with a long sales history this adds up before the dialog can appear. Filling the grid should cost one table update however many documents there are, with each value read once. The rows, their order, the headings, the read-only cells and the total must stay exactly as they are.

The constructor runs the query through v_listar_cabecera_facturacion, then walks tblFac and calls model.addRow for each record. The model is not a passive buffer at that point, because tblGrid is built on it and listens to it. Every addRow on a DefaultTableModel fires a rows-inserted event, and a JTable answers each one by adjusting its selection model and asking for a revalidate and a repaint. None of those intermediate states is of any use, since the dialog is still being constructed.

The second waste is smaller and sits in the same loop. Column 4 is fetched and passed through String.valueOf to be formatted for the grid, and then, for any row whose column 8 is not "3", it is fetched and converted again to be parsed for the total. The row count is also asked for on every pass. Each of these is cheap alone, but they scale with the number of documents, and the query condition in those lines carries no limit on how many come back.

I want to collect the rows in a plain array sized from the row count and give them to the model once, after the loop. DefaultTableModel already offers setDataVector for this: it replaces all the rows and fires a single structure-changed event. The table then does its bookkeeping one time, whatever the number of documents.

I considered building a fresh model and swapping it into the table, but the field is final and its anonymous subclass is what makes every cell non-editable, so a second model would have to repeat that override. Adding to the model's inner vector and firing an event by hand would also work, but it leans on the model's internals where a public method does the whole job. Keeping the same model object means isCellEditable goes on answering false with nothing further to do.

setDataVector wants the column identifiers as well as the rows. They are currently written inside the model's creation, so I need them in one place that both the creation and the fill can use; otherwise the headings would exist twice and could drift apart. A private static array does that. The model copies the array's contents into its own vector, so sharing it is harmless. The structure event makes the table rebuild its columns from those same six names, which is fine here because it happens inside the constructor, before a user can have resized or moved anything.

Take two documents with amounts 100 and 50, the second in state 3. Today the model fires two insert events, and the loop makes fifteen getValueAt calls: eight for the first row and seven for the second, which skips the sum. With the new lines there is one event and fourteen calls, seven per row, and the total passed to FormatMoney is still 100.0, shown as 100.00. With a thousand documents, none in state 3, it goes from a thousand events to one, and from eight thousand reads to seven thousand.

An empty result deserves a look. The present loop simply does not run, leaving the headings and no rows. The new lines hand over a zero-length array with the same identifiers, so the grid again has six headings and no rows, and the total is formatted from 0.0 as before. Failures keep their course too: the amount is formatted before it is parsed, in the same order as now, so a value that breaks either step still throws out of the constructor. The parse keeps using the raw text and not the formatted one.

The sales listing creates a new dialog with the customer id and the company from format.getIdEmpresa(), so this cost is paid each time the documents are opened. The constructor's signature does not move, and that caller needs nothing. The query itself is probably still the larger share of the wait, and I leave it alone; what I am removing is the part that the filling adds on top. Two comments describe how rows get into the grid, and the one that speaks of rows arriving through the constructor's loop has to be reworded.

A test should open the dialog with several documents, one of them in state 3, and pin the row order, the six headings, a cell that refuses editing and the total without that document. An empty customer should give no rows and the headings intact. The single notification is harder to observe, because it fires during construction, so I would rely on the visible results and not expose anything just to count events.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a read-only table, the sales headers that LogFacturacion.v_listar_cabecera_facturacion
  * returns for one customer and company, and adds up their amounts in a label. All the work happens
- * in the two-argument constructor, which builds the dialog, runs the query once and fills the
- * grid. The no-argument constructor leaves an empty dialog with no rows.
+ * in the two-argument constructor, which builds the dialog, runs the query once and hands all the
+ * rows to the grid in a single update. The no-argument constructor leaves an empty dialog with no
+ * rows.
  */
 package vista.gui.ventas.consultas;
 
@@ -24,11 +25,14 @@
 public class frmRalacionDocumentos extends JDialog {
 
     Gutil format = new Gutil();
+    /** Grid headings, in the order in which the constructor lays out the values of each row. */
+    private static final Object[] COLUMNAS = {"Documento", "Fecha", "Tipo venta", "M", "Importe", "Estado"};
     /**
-     * Every cell reports non-editable, so the grid only displays data; rows reach it only through
-     * the constructor's loop.
+     * Every cell reports non-editable, so the grid only displays data. tblGrid listens to this
+     * model from the start and reacts to each change, so the constructor sets all the rows
+     * together, once, instead of adding them one by one.
      */
-    final DefaultTableModel model = new DefaultTableModel(new Object[]{"Documento", "Fecha", "Tipo venta", "M", "Importe", "Estado"}, 0) {
+    final DefaultTableModel model = new DefaultTableModel(COLUMNAS, 0) {
         @Override
         public boolean isCellEditable(int r, int c) {
             return false;
@@ -60,16 +64,29 @@
                 + " order by fecha_venta desc");
         tblFac = new LogFacturacion(format.paramsDatabase()).v_listar_cabecera_facturacion(IdF);
         double total = 0;
-        for (int i = 0; i < tblFac.getRowCount(); i++) {
-            model.addRow(new Object[]{tblFac.getValueAt(i, 2), tblFac.getValueAt(i, 1), tblFac.getValueAt(i, 12), tblFac.getValueAt(i, 3),
-                format.FormatMoney(String.valueOf(tblFac.getValueAt(i, 4))), tblFac.getValueAt(i, 15)});
+        int numFilas = tblFac.getRowCount();
+        Object[][] filas = new Object[numFilas][];
+        for (int i = 0; i < numFilas; i++) {
+            // Raw amount, read once: formatted for the grid and parsed for the total.
+            String importe = String.valueOf(tblFac.getValueAt(i, 4));
+            filas[i] = new Object[]{
+                tblFac.getValueAt(i, 2),
+                tblFac.getValueAt(i, 1),
+                tblFac.getValueAt(i, 12),
+                tblFac.getValueAt(i, 3),
+                format.FormatMoney(importe),
+                tblFac.getValueAt(i, 15)
+            };
             // Rows whose column 8 reads "3" are still listed but left out of the total. The sum
             // parses the raw column 4 value, not the formatted text; for example, amounts 100 and
             // 50, with the second in state 3, give 100.00.
             if (!"3".equals(String.valueOf(tblFac.getValueAt(i, 8)))) {
-                total += Double.parseDouble(String.valueOf(tblFac.getValueAt(i, 4)));
+                total += Double.parseDouble(importe);
             }
         }
+        // One structure event for the whole list, however many rows there are. It makes the table
+        // rebuild its columns, so the same headings go along with the rows.
+        model.setDataVector(filas, COLUMNAS);
         lblTotal.setText(format.FormatMoney(String.valueOf(total)));
     }
 }
